In the conversation list, a consult-open notice reads differently from the chat item. The item breaks the content at each semicolon and can show a status line taken from the message's extra data. The summary shows only the raw content, with its semicolons, and never the status. So "a;b;c" appears verbatim in the list and the current status is hidden. The summary should show the same text as the item on one line, with the semicolon parts separated readably and the status appended when present. A message with no content should give a usable summary instead of failing.

The provider draws a consult-open message in two places. The first is the chat item, which bindMessageContentViewHolder fills. There, every ";" in getContent() becomes "\n". The extra string is parsed as JSON, and if it has customData.content that value is shown in statusTv inside statusLayout. The second is the conversation-list summary. getSummarySpannable wraps message.getContent() unchanged in a SpannableString.

The problem is that these two views drift apart. The list shows a different text from the chat item: semicolons that exist only as line-break markers show up literally, and the status, which the chat item treats as part of the notice, is dropped. The provider is registered in the app's central setup through RongConfigCenter.conversationConfig().addMessageProvider, so every conversation containing such a notice is affected.

There is also a sharper problem in the same method. If getContent() returns null, new SpannableString(null) throws a NullPointerException, because the constructor calls toString on its source. The bind method already handles empty content carefully with TextUtils.isEmpty, so the summary is the only place where it goes unchecked. Once the summary is built from parts, fixing this takes no extra work: an absent part is simply left out.

The formatting rules now live inline in the bind method. The semicolon replacement sits inside the content branch, and the JSON parse sits in a try block that sets the view's visibility directly. The summary cannot reuse either one as written. Copying them into getSummarySpannable would leave two parsers of customData.content that could diverge. So I move both rules into small private static helpers. formatContent takes the raw content and the line separator to use. parseStatus takes the extra string and returns the status text, or null when there is none. The bind method passes "\n" and the summary passes a space, so the semicolon rule stays in one place.

parseStatus mirrors the current parse exactly. An empty extra gives null without attempting a parse. A JSONException, whether from malformed JSON, a missing customData or a missing content key, is printed with printStackTrace as today, and the helper returns null. The bind method then shows statusLayout with the text when the result is non-null and hides it otherwise. Today the row is also hidden in both the empty-extra case and the exception case, so each path gives the same visibility as before. I keep the test as status != null rather than isEmpty. An extra with customData.content set to "" currently shows a visible, empty status row, and I do not want the bind method to change at all.

For the content, formatContent returns the input unchanged when it is empty and otherwise performs the same contains-then-replaceAll step the bind method does now. The replacement strings I pass contain no dollar sign or backslash, so replaceAll treats them literally. "\n" is an actual newline character, not an escape sequence. The bind method still runs its own TextUtils.isEmpty check on the result and hides contentTv when it is empty, as it does now for recycled holders.

The summary joins the pieces. Content lines are joined with a single space, and the status follows after " · " when both are present. If only one part exists, it stands alone with no separator. If neither exists, the summary is an empty SpannableString, not an exception. I use TextUtils.isEmpty for the status here, unlike the bind method, so an empty status adds no trailing separator. Both separators become class constants so they are easy to find and change.

An example: content "a;b;c" with extra {"customData":{"content":"进行中"}}. Today the chat item shows three lines plus the status row, and the summary is "a;b;c". With the new code the chat item is identical, and the summary becomes "a b c · 进行中". A second example: content "欢迎咨询" with no extra. The summary stays "欢迎咨询" under both versions, and the chat item shows the text with the status row hidden, as now.

Now a message whose content is null but whose extra holds a status "已开始". Today the chat item hides contentTv and shows the status, while the list throws. With the new code the summary is "已开始". If both the content and the extra are missing, the summary is empty. These are the only caller-visible differences in the summary beyond the formatting itself.

One cost is that getSummarySpannable now parses the extra JSON every time the list asks for a summary. The extra is a short string and the parse is the same one the chat item already does on every bind, so I accept it rather than adding caching. A malformed extra also prints a stack trace from the summary path, matching the bind path. That is noisy, but consistent with how the file already reports these failures.

The file header says the raw content serves as the conversation-list summary, which will no longer be true, so I rewrite that sentence to describe the joined summary. The comment on the semicolon rule stays next to the content binding because it still describes what the user sees. The comment about a missing extra hiding the row is reworded to cover the unparsable case too, since both now go through one branch. No public name changes. The constructor, isMessageViewType, onItemClick and the view holder stay as they are, so registering the provider works as before.

A test should pin down formatContent with and without semicolons and with null or empty input. It should pin down parseStatus for a valid extra, an empty extra, malformed JSON, a missing customData, a missing content key and an empty content value, expecting "" in the last case and null in the others. For getSummarySpannable it should cover content only, status only, both, and neither, checking the exact strings "a b c · 进行中", "已开始" and "", and confirming that null content no longer throws.

@@ -2,8 +2,8 @@
  * Draws ConsultOpenMessage items as a centered notice with no avatar or bubble, sharing the
  * chat_item_consult layout with the close notice. The kit creates a holder per view and binds each
  * message into it. The body text shows semicolons as line breaks, and a status row appears only
- * when the extra field parses as JSON holding customData.content. The raw content also serves as
- * the conversation-list summary.
+ * when the extra field parses as JSON holding customData.content. The conversation-list summary
+ * shows the same content on one line, semicolons as spaces, followed by the status when present.
  */
 package com.talveno.haoshuimian.chatnew.custom_message;
 
@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class ConsultOpenMessageProvider extends BaseMessageItemProvider<ConsultOpenMessage> {
+
+    /**
+     * Replaces each ";" of the content in the single-line conversation-list summary.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = " ";
+
+    /**
+     * Sits between the content and the status in the summary when both are present.
+     */
+    private static final String SUMMARY_STATUS_SEPARATOR = " · ";
 
     /**
      * Turning off the portrait and bubble and centering makes the item read as a system notice
@@ -67,12 +77,9 @@
         // matches.
         ConsultOpenViewHolder holder = (ConsultOpenViewHolder) viewHolder;
         //显示的文本内容设置。
-        String content = consultOpenMessage.getContent();
+        String content = formatContent(consultOpenMessage.getContent(), "\n");
         if (!TextUtils.isEmpty(content)) {
             // Each ";" becomes a newline, e.g. "a;b;c" is shown on three lines.
-            if (content.contains(";")) {
-                content = content.replaceAll(";", "\n");
-            }
             holder.contentTv.setText(content);
             holder.contentTv.setVisibility(View.VISIBLE);
         } else {
@@ -81,23 +88,12 @@
         }
 
 
-        String extra = consultOpenMessage.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                // Only customData.content is read. Other keys in the extra JSON are ignored.
-                JSONObject jsonObject = new JSONObject(extra);
-                JSONObject data = jsonObject.getJSONObject("customData");
-                String content1 = data.getString("content");
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusTv.setText(content1);
-            } catch (JSONException e) {
-                // Any parse failure or missing key hides the status row.
-                e.printStackTrace();
-                holder.statusLayout.setVisibility(View.GONE);
-            }
-
+        String status = parseStatus(consultOpenMessage.getExtra());
+        if (status != null) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.statusTv.setText(status);
         } else {
-            // A missing extra hides the row so a reused holder shows no old status.
+            // A missing or unparsable extra hides the row so a reused holder shows no old status.
             holder.statusLayout.setVisibility(View.GONE);
         }
     }
@@ -105,7 +101,19 @@
     @Override
     public Spannable getSummarySpannable(Context context, ConsultOpenMessage message) {
         //会话界面的展示为一句文字
-        return new SpannableString(message.getContent());
+        String content = formatContent(message.getContent(), SUMMARY_LINE_SEPARATOR);
+        String status = parseStatus(message.getExtra());
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            summary.append(content);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_STATUS_SEPARATOR);
+            }
+            summary.append(status);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -114,6 +122,37 @@
         return false;
     }
 
+
+    /**
+     * Replaces each ";" in the content with the given separator. Empty content is returned as is.
+     */
+    private static String formatContent(String content, String lineSeparator) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content.contains(";")) {
+            content = content.replaceAll(";", lineSeparator);
+        }
+        return content;
+    }
+
+    /**
+     * Reads customData.content from the extra JSON. Other keys in the extra JSON are ignored.
+     * Returns null when the extra is empty, does not parse, or lacks the key.
+     */
+    private static String parseStatus(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject data = jsonObject.getJSONObject("customData");
+            return data.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static class ConsultOpenViewHolder extends ViewHolder {
         LinearLayout statusLayout;
